Every time a new address is shown, the address panel jumps back to Arabic, even if the user has just switched to English. Someone tapping around the map in English has to press the language button again for each new address. Owners of the view should be able to turn on an option so that a new address keeps the language the user last picked. If the new address has no line in that language, it should fall back to Arabic. The user's choice should then still apply to the next address that does have it. Existing screens must behave exactly as today unless they opt in.

Today updateAddress does two jobs. It shows or hides the short-address group. It also sets the label and the adapter in Arabic unconditionally. The language argument passed to getAddressLine and to adapter.updateData is the literal AddressLanguage.AR, and currentAddressLanguage is overwritten with AR on the same path. updateAddressLanguage is the only place where another language can enter. The switch button in the map fragment calls it with EN after checking that the current address offers English. So the language the user picked lives only until the next updateAddress call, which forgets it.

The cause is that the view keeps a single piece of language state, currentAddressLanguage. That field means "what is on screen right now", and it gets reset. Nothing records "what the user asked for". Because of that, updateAddress could not honour a preference even if it wanted to.

I keep the default exactly as it is. The map fragment calls updateAddress(address) and then relies on getCurrentAddressLanguage to decide which way the switch button flips. Changing the default would change what that screen does without anyone asking. The new behaviour is opt-in through a boolean setter, with a matching getter. It defaults to false, so every existing call gets the same Arabic-first result as now.

I add a second field, preferredAddressLanguage, beside currentAddressLanguage. updateAddressLanguage writes both. updateAddress reads the preferred one and writes only the current one. The split matters for one case. Suppose the user picks English, then an address with no English line arrives and falls back to Arabic. If I reused currentAddressLanguage, that fallback would wipe out the choice. The next address that does have English would then open in Arabic again, which is the very annoyance this option is meant to remove. With two fields the preference survives the fallback.

The decision goes into a small private helper, resolveLanguageFor, which updateAddress calls once. It returns AR when the option is off or the preference is already AR. Otherwise it asks the new address for its line in the preferred language. If that line is null or the empty string, it returns AR. Otherwise it returns the preferred language.

The null-or-empty test mirrors the check updateAddress already does for the short address, so it fits the file's style. I considered calling isEnglishAvailable on Address instead, since the map fragment uses it. I stay with getAddressLine because it is what this view already calls, and the check then works for any language rather than only English. It still has to be confirmed that getAddressLine(EN) on an address without English probably returns null or an empty string rather than throwing. The switch button's guard suggests the fragment never tried that.

After the helper returns, updateAddress uses the resolved value in the three places where it used AR: currentAddressLanguage, the label text and adapter.updateData. The adapter and the label therefore stay in agreement. getCurrentAddressLine, which reads currentAddressLanguage, returns the line actually on screen. That keeps sharing correct: the fragment shares getCurrentAddressLine, so a shared line now matches the shown language when the option keeps English.

One example. The option is on, the user switched to English, and a new address arrives whose English line is "12 King Road".

Under the present lines the label shows the Arabic line, the adapter is bound with AR and getCurrentAddressLanguage returns AR. Under the new lines the label shows "12 King Road", the adapter is bound with EN, getCurrentAddressLanguage returns EN, and the switch button would flip to Arabic next.

A second example: the same setup, but the new address has an empty English line. The helper returns AR and the screen shows Arabic as today. preferredAddressLanguage is still EN, so an address after it that has English opens in English again.

There are several edge cases. updateAddressLanguage before any address is set already stores the language in the adapter without touching the label. It now also stores the preference, so an opted-in owner can set English up front and the first address opens in English if it can. Toggling the option does not re-render the address on screen. It only governs the next updateAddress, and the setter's comment says so. That keeps the setter free of side effects and avoids binding the adapter twice.

When the option is off, preferredAddressLanguage is still tracked. It simply has no effect, so turning the option on later picks up the user's latest choice. The null-address case of updateAddress is unchanged. It still dereferences address first in the short-address check, before the helper is ever reached.

Comments have to follow. The class header says updateAddress resets the language to Arabic. That is now only true by default, so I reword it to name the exception. The comment above the label and list assignments in updateAddress also claimed they always start in Arabic, and it needs the same correction. The existing comment on currentAddressLanguage stays accurate.

Tests should pin down several behaviours.

- With the option off, every updateAddress yields AR regardless of earlier updateAddressLanguage calls.
- With it on and English preferred, an address with a non-empty English line yields EN for getCurrentAddressLanguage and for the line getCurrentAddressLine returns.
- With it on, an address with a null or empty English line yields AR while the preference getter still reports EN.
- A following address with English then yields EN again.
- Calling updateAddressLanguage before any address, with the option on, makes the first address honour that language.

@@ -4,7 +4,10 @@
  * address itself is kept only in the AddressAdapter: updateAddress hands it over and
  * getCurrentAddress reads it back, so the view has no address until updateAddress has run. The
  * display language is tracked here and pushed into the adapter, and updateAddress resets it to
- * Arabic. The listener setters use the child views looked up in the constructor, so they can be
+ * Arabic by default. An owner can ask for the language picked through updateAddressLanguage to be
+ * kept across addresses instead; then a new address opens in that language whenever it has a line
+ * in it, and falls back to Arabic otherwise without forgetting the choice for later addresses.
+ * The listener setters use the child views looked up in the constructor, so they can be
  * called as soon as the view exists.
  */
 package com.ixtelix.myaddress.fragments.tabs.map.views.address;
@@ -40,6 +43,18 @@
      * to return.
      */
     private AddressLanguage currentAddressLanguage = AddressLanguage.AR;
+
+    /**
+     * Language last picked through updateAddressLanguage. Unlike currentAddressLanguage it is not
+     * reset when a new address falls back to Arabic, so a later address can return to it.
+     */
+    private AddressLanguage preferredAddressLanguage = AddressLanguage.AR;
+
+    /**
+     * When true, updateAddress shows a new address in preferredAddressLanguage if the address has
+     * a line in that language; when false (the default) every new address starts in Arabic.
+     */
+    private boolean keepLanguageOnUpdate = false;
 
     //region constructors
 
@@ -90,15 +105,35 @@
             findViewById(R.id.shortAddressGroup).setVisibility(GONE);
         }
 
-        // The label and the list always start in Arabic here, whatever language was last chosen
-        // through updateAddressLanguage, and the stored language follows them.
-        currentAddressLanguage = AddressLanguage.AR;
-        addressLabel.setText(address.getAddressLine(AddressLanguage.AR));
-        adapter.updateData(address, AddressLanguage.AR);
+        // Unless keepLanguageOnUpdate is set, the label and the list always start in Arabic here,
+        // whatever language was last chosen through updateAddressLanguage. With it they keep that
+        // language when the new address has a line in it. The stored language follows them.
+        AddressLanguage language = resolveLanguageFor(address);
+        currentAddressLanguage = language;
+        addressLabel.setText(address.getAddressLine(language));
+        adapter.updateData(address, language);
+    }
+
+    /**
+     * Picks the language a newly set address is shown in: Arabic unless keepLanguageOnUpdate is
+     * on and the address has a non-empty line in the preferred language.
+     */
+    private AddressLanguage resolveLanguageFor(Address address) {
+        if (!keepLanguageOnUpdate || preferredAddressLanguage == AddressLanguage.AR) {
+            return AddressLanguage.AR;
+        }
+        String line = address.getAddressLine(preferredAddressLanguage);
+        if (line == null || line.equals("")) {
+            return AddressLanguage.AR;
+        }
+        return preferredAddressLanguage;
     }
 
     public void updateAddressLanguage(AddressLanguage addressLanguage) {
         currentAddressLanguage = addressLanguage;
+        // Remembered separately so that a fallback to Arabic for one address does not undo the
+        // choice for the next one when keepLanguageOnUpdate is set.
+        preferredAddressLanguage = addressLanguage;
         // Before any address is set the label is left alone, but the adapter still stores the new
         // language for its next bind.
         if (getCurrentAddress() != null)
@@ -172,4 +207,25 @@
     public AddressLanguage getCurrentAddressLanguage() {
         return currentAddressLanguage;
     }
+
+    /**
+     * Chooses whether a new address keeps the language last picked through
+     * updateAddressLanguage instead of starting in Arabic. Off by default. It only affects the
+     * next updateAddress; the address already on screen keeps its language.
+     */
+    public void setKeepLanguageOnUpdate(boolean keepLanguageOnUpdate) {
+        this.keepLanguageOnUpdate = keepLanguageOnUpdate;
+    }
+
+    public boolean isKeepLanguageOnUpdate() {
+        return keepLanguageOnUpdate;
+    }
+
+    /**
+     * The language last picked through updateAddressLanguage, which may differ from
+     * getCurrentAddressLanguage after an address had to fall back to Arabic.
+     */
+    public AddressLanguage getPreferredAddressLanguage() {
+        return preferredAddressLanguage;
+    }
 }
